The code that passes the destination card's events on to the outside listener in SearchBottomLayout is scattered. Two callback objects sit inside the construction code, and the confirm click takes a detour through a separate private method. The card itself is declared in one place and looked up in another, through an extra cast. To see which events are forwarded, a reader has to piece this together. Gather the forwarding in one place and make construction short and easy to follow. Nothing should change for callers: same events, same values, same timing, same reported card height.

The job of this layout is small: inflate one card, listen to it, and forward what it says to an OnDestinationBottomLayoutListener. The present code makes that look bigger than it is. The init block inflates the layout, looks the card up, builds one anonymous object for state changes and offsets, finds the confirm button, sets a lambda on it, and builds a second anonymous object for item clicks. The lambda then calls onConfirmButtonClick, a private method below the block whose single statement is the actual forwarding.

So four forwarding statements of the same shape, each a safe call on onDestinationBottomLayoutListener, live in three different constructs. Nothing is broken, but the question a maintainer is most likely to ask here, namely which card events get out and with what arguments, has no single place that answers it. Adding another event would mean first choosing which of the three styles to imitate.

I want one inner class, CardEventRelay, that implements the card's state listener, the item click listener and View.OnClickListener. All three can be combined: the first two are already used as supertypes without constructor calls, so they are interfaces, and their method names do not collide with onClick. The init block then creates one relay and registers it three times, in the order used today: state listener, confirm button, item listener.

An alternative is to turn each anonymous object into its own private property. That shortens init, but the forwarding stays split, and the properties would have to be declared above the init block to be initialised before it uses them. An inner class has no such ordering trap, so it can sit near the end of the class, right before the listener interface it feeds. Another option is to hand the outside listener straight to the card, but its method names differ, onGuidePoiClick against onItemClick for instance, and that would also lose the late reading of the field.

That late reading is the behaviour I most need to keep. The comment on onDestinationBottomLayoutListener says the field is read when the event fires, so that a replaced listener takes effect without registering the card callbacks again. The relay must therefore not take the listener as a constructor argument. As an inner class it reads the outer field on every call, exactly as the anonymous objects do. The comment mentions relays in init, which stops being true, so it has to name the relay instead. The header comment should mention it too.

The same care applies to confirmAddress. Today it is read inside onConfirmButtonClick, at the moment of the click, and only when a listener is present, because the argument of a safe call is not evaluated on a null receiver. Moving that same expression into onClick keeps both properties. Reading the address earlier, say when the relay is created, would hand over whatever the card held at construction time.

The card field is the other awkward part. It is declared without a value, then assigned in init through a local variable and a cast from View. Since inflate with attachToRoot set to true returns this layout, the lookup can be chained directly onto it in the property initialiser, and the declared type lets findViewById infer its type argument. The local and the cast both go away. The field is still a non-null val, and a missing or wrongly typed view still fails during construction, though the exception for a missing view may carry different text. That can only come from a mistake in the layout resource.

Moving the lookup into the initialiser means inflation now runs before onDestinationBottomLayoutListener is set to its initial null. That is harmless: no callback is registered on the card until the init block, which comes after both declarations, and no caller can set a listener on an object that is still being built.

The height getter gets the same treatment. It subtracts the card's top from its bottom, which is precisely how the platform defines a view's height. With a top of 120 and a bottom of 520, both the subtraction and the height property give 400. Before layout both bounds are 0 and so is the height, so the comment above the getter stays correct.

Some concrete events confirm that the forwarding matches. If the card reports a change from state 1 to state 2 at height 300, the anonymous object calls onCardStateChanged(1, 2, 300) on the listener now, and the relay makes the same call afterwards. An offset of 0.5f arrives as onCardOffset(0.5f) either way. An item click with a null poi still reaches onGuidePoiClick as null, and with no listener set every one of these events is silently dropped, as today.

For callers nothing moves. SearchPoiPage registers its listener through setOnDestinationBottomLayoutListener and shows or hides the card through showConfirmCard and hideConfirmCard, and all of these keep their signatures. It is tempting to turn the listener into a public property while working here, but Kotlin callers using the setter as a function would stop compiling, so I leave that alone. The relay is private and adds nothing to the public surface.

A test worth having would inflate the layout, set a recording listener, and trigger each of the four events, checking which method is called and with which arguments. It should also swap the listener between two events and expect only the second one to receive the later event, and click the confirm button after the card's address has changed to check that the current value is delivered. Together those pin down the two timing properties that a careless version of this consolidation would break.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates search_bottom_layout and wraps one SearchConfirmBottomGuideLayout
  * card, relaying the card's state changes, drag offsets, item clicks and confirm-button clicks to
- * a single OnDestinationBottomLayoutListener. The listener is set separately, and every relay uses
- * a safe call, so events that arrive before it is set are dropped. showConfirmCard makes this
- * layout and the card visible and re-enables the confirm button. hideConfirmCard hides only the
- * card.
+ * a single OnDestinationBottomLayoutListener through one CardEventRelay. The listener is set
+ * separately, and every relay uses a safe call, so events that arrive before it is set are dropped.
+ * showConfirmCard makes this layout and the card visible and re-enables the confirm button.
+ * hideConfirmCard hides only the card.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -28,52 +28,33 @@
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
     //引导目的地拖拽卡片
-    private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
+    // With attachToRoot set to true, inflate returns this layout itself, so the lookup searches
+    // its inflated children.
+    private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout =
+        LayoutInflater.from(getContext()).inflate(R.layout.search_bottom_layout, this, true)
+            .findViewById(R.id.search_guide_confirm_layout)
 
     /**
-     * Null until setOnDestinationBottomLayoutListener is called; each relay in init reads this
-     * field when the event fires, so a later replacement takes effect without re-registering the
-     * card callbacks.
+     * Null until setOnDestinationBottomLayoutListener is called; CardEventRelay reads this field
+     * when the event fires, so a later replacement takes effect without re-registering the card
+     * callbacks.
      */
     private var onDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
 
     init {
-        // With attachToRoot set to true, the returned view is this layout itself, so the lookup
-        // below searches its inflated children.
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.search_bottom_layout, this, true)
-        bottomGuideConfirmCard =
-            view.findViewById<View>(R.id.search_guide_confirm_layout) as SearchConfirmBottomGuideLayout
-        bottomGuideConfirmCard.setBottomCardStateChangeListener(object :
-            SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
-            override fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
-                onDestinationBottomLayoutListener?.onCardStateChanged(oldState, newState, cardHeight)
-            }
-
-            override fun onCardOffset(offset: Float) {
-                onDestinationBottomLayoutListener?.onCardOffset(offset)
-            }
-        })
-
-        // The confirm button is found inside the card, and a click passes along the card's
-        // confirmAddress as it is at that moment.
+        val relay = CardEventRelay()
+        bottomGuideConfirmCard.setBottomCardStateChangeListener(relay)
+        // The confirm button is found inside the card.
         bottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination)
-            .setOnClickListener { onConfirmButtonClick() }
-        bottomGuideConfirmCard.setItemClickListener(object : SearchConfirmItemCard.OnItemClickListener {
-            override fun onItemClick(poi: RpcPoi?) {
-                onDestinationBottomLayoutListener?.onGuidePoiClick(poi)
-            }
-        })
-    }
-
-    private fun onConfirmButtonClick() {
-        onDestinationBottomLayoutListener?.onConfirmClick(bottomGuideConfirmCard.confirmAddress)
+            .setOnClickListener(relay)
+        bottomGuideConfirmCard.setItemClickListener(relay)
     }
 
     /**
      * Computed from layout bounds, so it is 0 until the card has been laid out.
      */
     val confirmCardHeight: Int
-        get() = bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
+        get() = bottomGuideConfirmCard.height
 
     val guideBestViewCardHeight: Int
         get() = bottomGuideConfirmCard.guideBestViewCardHeight
@@ -107,6 +88,33 @@
         bottomGuideConfirmCard.setConfirmButtonClickableAndEnable(clickableAndEnable)
     }
 
+    /**
+     * Forwards every event of the card to the listener that is set at the moment the event fires.
+     */
+    private inner class CardEventRelay :
+        SearchConfirmBottomGuideLayout.BottomCardStateChangeListener,
+        SearchConfirmItemCard.OnItemClickListener,
+        View.OnClickListener {
+
+        override fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
+            onDestinationBottomLayoutListener?.onCardStateChanged(oldState, newState, cardHeight)
+        }
+
+        override fun onCardOffset(offset: Float) {
+            onDestinationBottomLayoutListener?.onCardOffset(offset)
+        }
+
+        override fun onItemClick(poi: RpcPoi?) {
+            onDestinationBottomLayoutListener?.onGuidePoiClick(poi)
+        }
+
+        // Registered on the confirm button only; passes along the card's confirmAddress as it is
+        // at the moment of the click.
+        override fun onClick(v: View?) {
+            onDestinationBottomLayoutListener?.onConfirmClick(bottomGuideConfirmCard.confirmAddress)
+        }
+    }
+
     interface OnDestinationBottomLayoutListener {
         fun onConfirmClick(rpcPoi: RpcPoi?)
 
